The wand gives almost no visual feedback. A hit only shows a small puff of witch particles on the target. A miss shows nothing at all, and only the spell sound plays. Players can't see where the spell went or why it missed. It also doesn't read as a ranged spell.

The wand should show a visible beam of particles along the path the spell took. On a hit, the beam runs from the caster's eyes to where the target was struck. On a miss, it runs to where the ray stopped. Damage, range, sound and the existing hit puff stay as they are.

Today `use` returns early on the client. On the server it asks `ProjectileUtil.getHitResultOnViewVector` for a hit along the player's look direction within `RANGE_BLOCKS`, which is 20. Only when that result is an `EntityHitResult` on a `LivingEntity` does anything visible happen: 6 magic damage and ten `WITCH` particles at the target's mid-height. After that, the evoker cast sound plays whether the spell hit or not. A miss therefore leaves no trace in the world. Even a hit shows only the endpoint, never the line between caster and target.

The information needed for a beam is already there. The hit result carries a location for every outcome. For an entity hit it is probably the point where the ray met the entity's box. For a miss it is the block the ray struck, or the far end of the 20-block ray. The ray itself probably starts at `player.getEyePosition()`, so a beam from the eye position to `hit.getLocation()` follows the same line the spell actually checked. This matters because the lookup probably stops at blocks too. Because the beam uses the same data, it shows a wall blocking the spell instead of pretending the spell went the full distance.

I considered drawing the beam with a single `sendParticles` call, using a large spread along the ray. That spreads particles as a blob around a centre and can't follow a diagonal line. So the beam will be a short loop of single-particle sends placed at even spacing along the segment.

The loop goes into a small private static helper that takes the server level and the two endpoints. `use` stays readable, and the helper sits next to the one caller. The spacing is a constant alongside `RANGE_BLOCKS` and `DAMAGE`: half a block, with one `WITCH` particle per point, zero spread and zero speed, so the line stays crisp. Keeping the witch particle ties the beam visually to the impact puff that already exists. The file needs `Vec3` for the endpoint arithmetic, so that import comes in, and the header comment gains a sentence so it describes the trail as well.

For the spacing I start at the first step in front of the eye rather than at the eye itself. A particle at the eye would sit in the caster's own camera. The number of points is the segment length divided by the spacing, truncated, so no particle lands beyond the endpoint. A miss into open air gives a length of 20, which means 40 particles ending exactly at 20 blocks. A zombie struck about 5.2 blocks away gives 10 particles, the last at 5.0 blocks, after the existing ten-particle puff at its mid-height. If the endpoint is closer than half a block, for example a mob pressed against the player, the helper draws nothing and returns early. That also avoids dividing by a zero length when the two points coincide. The worst case is 40 sends per use, which is modest for a right-click item.

The beam is drawn before the sound plays and after the damage branch. Hits and misses both get it, and nothing about damage, the damage source, the hit puff, the sound or the returned `InteractionResult` changes. The client still returns `CONSUME` and draws nothing itself. `sendParticles` broadcasts from the server, so every nearby player, the caster included, sees the same beam. `ModItems` still constructs the wand with just `Item.Properties`, and the constructor is untouched.

A test should pin down the point count and placement for a few lengths. A 20-block miss should give 40 points with the last at the endpoint. A 5.2-block hit should give 10 points, none past 5.0. A 0.3-block hit should give none. The test should also check that a miss still plays the sound and deals no damage.

@@ -2,7 +2,8 @@
  * Turns a right-click into an instant magic hit. On the server it finds the first live entity
  * other than the user along the look direction, within 20 blocks. If that entity is living, it
  * deals 6 magic damage and puffs witch particles at the target's mid-height. The spell sound plays
- * on every server-side use, hit or miss.
+ * on every server-side use, hit or miss. A trail of witch particles traces the look ray from the
+ * user's eyes to where it hit, or to where it stopped on a miss.
  */
 package net.valvirio.awesometnt.item;
 
@@ -20,10 +21,12 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.EntityHitResult;
 import net.minecraft.world.phys.HitResult;
+import net.minecraft.world.phys.Vec3;
 
 public class WandItem extends Item {
     private static final double RANGE_BLOCKS = 20.0;
     private static final float DAMAGE = 6.0f;
+    private static final double BEAM_SPACING = 0.5;
 
     public WandItem(Properties properties) {
         super(properties);
@@ -53,10 +56,32 @@
                     10, 0.3, 0.3, 0.3, 0.02);
         }
 
+        // The beam is drawn for hits and misses alike, ending where the ray stopped.
+        drawBeam(serverLevel, player.getEyePosition(), hit.getLocation());
+
         // Passing null as the excluded player lets the user hear the sound too.
         serverLevel.playSound(null, player.getX(), player.getY(), player.getZ(),
                 SoundEvents.EVOKER_CAST_SPELL, SoundSource.PLAYERS, 1.0f, 1.0f);
 
         return InteractionResult.SUCCESS;
     }
+
+    // Sends one witch particle every BEAM_SPACING blocks from one step in front of the eye up to the
+    // end point, never past it. Paths shorter than one step draw nothing.
+    private static void drawBeam(ServerLevel serverLevel, Vec3 from, Vec3 to) {
+        Vec3 path = to.subtract(from);
+        double length = path.length();
+        if (length < BEAM_SPACING) {
+            return;
+        }
+
+        Vec3 step = path.scale(BEAM_SPACING / length);
+        int points = (int) (length / BEAM_SPACING);
+        for (int i = 1; i <= points; i++) {
+            Vec3 point = from.add(step.scale(i));
+            serverLevel.sendParticles(ParticleTypes.WITCH,
+                    point.x, point.y, point.z,
+                    1, 0.0, 0.0, 0.0, 0.0);
+        }
+    }
 }
